The circular gauge handles its two display modes, one-decimal float progress and whole-number progress, by repeating the same code twice. The animation setup is written out in full for each mode, and so is the drawing of the arc, start dot and centred label. The copies differ only in which progress field they read or write, how the value is rounded and how the sweep angle is computed. Any future change to duration, interpolation, dot placement or text centring has to be made twice, and the copies can drift apart. The duplication should go, and both modes must keep behaving and looking exactly as they do now.

Today animateProgress stores the flag in the animated field and then branches. Each branch builds its own ValueAnimator from the current value to toProgress, sets a duration of 30 ms per unit of change, attaches an update listener, sets the interpolator and starts it. The branches differ in three ways. The first starts from progress and the second from intProgress. The first listener writes Math.round(value * 10) / 10.0f into progress, while the second writes the integer division Math.round(value * 10) / 10 into intProgress. Everything else is repeated character for character: the unit assignment, the invalidate call and the interpolator and start calls. onDraw follows the same pattern. Both branches draw the arc, rotate back by +90, draw the start dot, measure the text and draw it centred. Only the sweep angle and the label string depend on the mode.

I want one animator path and one drawing path, with the mode deciding only the parts that really differ. In animateProgress I compute the starting value once as animated ? progress : intProgress and use it both for ValueAnimator.ofFloat and for the duration. The listener then branches only around the single assignment that writes the field. In onDraw I first choose the sweep angle and the label string, then run the shared drawArc, rotate, drawCircle, getTextBounds and drawText calls once.

I considered another approach: always animate a float and derive the integer display from it in onDraw. That changes what intProgress holds between calls, and it changes the starting value of the next non-animated call. The field comment says intProgress serves as both the display value and the next starting point when animated is false, so I keep two fields and only merge the control flow around them.

The listener needs the mode that was chosen when the call was made, not whatever the field says later. In the current code that is fixed by which branch built the listener. If the listener read this.animated, a later call with the other flag would switch a running animation to writing the other field. So I make the animated parameter final and read it inside the anonymous class. The parameter shadows the field there, and the captured value is exactly the branch choice made today. Making a parameter final does not affect callers.

The arithmetic must not change. For the integer mode the sweep is intProgress * 360 / 100, which is evaluated in int and only then widened into the float sweepAngle. For 33 that is 11880 / 100 = 118, so the arc stays at 118° and does not become 118.8°. For the float mode, progress 25 gives 360 * 25.0f / 100 = 90.0f as before. The labels stay "33%" and "25.0%" (with the default unit) because they are built with the same string concatenation. That concatenation now happens before the arc is drawn rather than after the rotate, but it has no side effects, so the canvas output is identical. The duration also matches in both modes. Math.abs(fromProgress - toProgress) with fromProgress taken from intProgress is the same float subtraction the old code did with the int field directly, so 20 to 80 still takes 60 × 30 = 1800 ms, and an unchanged value still gives a zero duration.

The existing comments need to come along. The 90° and 118° examples move next to their sweep computations. The comments on rotating back for an upright dot and on centring the text by the glyph box now sit on the single shared calls. The "保留一位小数点" and "去掉零头部分" notes stay on their respective assignments. The comment that the flag is stored before the animator starts is still true. I add a short note in each method saying that only the mode-dependent pieces are chosen up front. The class header and the field comments still describe the behaviour correctly, so they need no change.

Edge cases are unchanged. A zero-length animation still fires its update with the end value. The unit is still overwritten on every frame, so the constructor's blanking of the unit lasts only until the first update, as documented. Negative or above-100 targets pass straight through as before.

A test should pin down the two modes separately. After animating to 33 without animation and ending the animator, intProgress should be 33, the sweep should be 118 and the label "33%". With animation to 25.04, progress should be 25.0 and the label "25.0%". A further check should start an animated call, follow it with a non-animated one, and confirm that each listener writes only its own field.

@@ -164,53 +164,40 @@
      * @param animated     是否带动画
      * @param interpolator 插值器
      */
-    public void animateProgress(final float toProgress, final String unit, boolean animated, TimeInterpolator interpolator) {
+    public void animateProgress(final float toProgress, final String unit, final boolean animated, TimeInterpolator interpolator) {
 
         //如果带动画
 
         this.animated = animated;
         // The flag is stored before the animator starts, so onDraw already reads the same field
         // the animator writes.
-        if (animated) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(progress, toProgress);
-            // Duration is 30 ms per unit of change: going from 20 to 80 gives 60 × 30 = 1800 ms,
-            // and no change gives a zero duration.
-            valueAnimator.setDuration((long) (Math.abs(progress - toProgress) * 30));
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-
+        // Both modes share one animator; only the starting field and the field written on each
+        // update depend on the flag captured for this call.
+        float fromProgress = animated ? progress : intProgress;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromProgress, toProgress);
+        // Duration is 30 ms per unit of change: going from 20 to 80 gives 60 × 30 = 1800 ms,
+        // and no change gives a zero duration.
+        valueAnimator.setDuration((long) (Math.abs(fromProgress - toProgress) * 30));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+
+                if (animated) {
                     //保留一位小数点
                     CirclePercentBar.this.progress = Math.round(value * 10) / 10.0f;
-                    CirclePercentBar.this.unit = unit;
-
-                    invalidate();
-                }
-            });
-
-            valueAnimator.setInterpolator(interpolator);
-            valueAnimator.start();
-        } else {
-            //如果没有带动画
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(intProgress, toProgress);
-            valueAnimator.setDuration((long) (Math.abs(intProgress - toProgress) * 30));
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-
+                } else {
                     //去掉零头部分
                     CirclePercentBar.this.intProgress = Math.round(value * 10) / 10;
-                    CirclePercentBar.this.unit = unit;
-
-                    invalidate();
                 }
-            });
-
-            valueAnimator.setInterpolator(interpolator);
-            valueAnimator.start();
-        }
+                CirclePercentBar.this.unit = unit;
+
+                invalidate();
+            }
+        });
+
+        valueAnimator.setInterpolator(interpolator);
+        valueAnimator.start();
     }
 
     /**
@@ -299,32 +286,29 @@
         // top, so startColor begins where the arc begins.
         progressPaint.setShader(shader);
 
+        // Only the sweep angle and the label depend on the mode; the arc, dot and text are drawn
+        // the same way for both.
+        float sweepAngle;
+        String currentText;
         if (animated) {
             // progress 25 gives a 25 × 360 / 100 = 90° sweep.
-            canvas.drawArc(arcRect, 0, 360 * progress / 100, false, progressPaint);
-            // Rotating back makes the dot and text upright; the dot sits at the top of the arc's
-            // centre line, and its radius of half the stroke width matches the arc's round cap.
-            canvas.rotate(+90, getWidth() / 2, getHeight() / 2);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2 - radius + progressWidth / 2, progressWidth / 2,
-                    centerPaint);
-            // draw the text in the center
-            String currentText = progress + unit;
-
-            textPaint.getTextBounds(currentText, 0, currentText.length(), textBounds);
-            // x subtracts half the text width and y adds half the text height, so the glyph box is
-            // centred on the view's centre rather than its baseline.
-            canvas.drawText(currentText, getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2, textPaint);
+            sweepAngle = 360 * progress / 100;
+            currentText = progress + unit;
         } else {
             // This is pure integer arithmetic: 33 × 360 / 100 = 11880 / 100 = 118°.
-            canvas.drawArc(arcRect, 0, intProgress * 360 / 100, false, progressPaint);
-            canvas.rotate(+90, getWidth() / 2, getHeight() / 2);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2 - radius + progressWidth / 2, progressWidth / 2,
-                    centerPaint);
-            // draw the text in the center
-            String currentText = intProgress + unit;
-
-            textPaint.getTextBounds(currentText, 0, currentText.length(), textBounds);
-            canvas.drawText(currentText, getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2, textPaint);
+            sweepAngle = intProgress * 360 / 100;
+            currentText = intProgress + unit;
         }
+        canvas.drawArc(arcRect, 0, sweepAngle, false, progressPaint);
+        // Rotating back makes the dot and text upright; the dot sits at the top of the arc's
+        // centre line, and its radius of half the stroke width matches the arc's round cap.
+        canvas.rotate(+90, getWidth() / 2, getHeight() / 2);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2 - radius + progressWidth / 2, progressWidth / 2,
+                centerPaint);
+        // draw the text in the center
+        textPaint.getTextBounds(currentText, 0, currentText.length(), textBounds);
+        // x subtracts half the text width and y adds half the text height, so the glyph box is
+        // centred on the view's centre rather than its baseline.
+        canvas.drawText(currentText, getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2, textPaint);
     }
 }
